The server tests only cover a device that has never chosen a nickname. Changing a nickname or an e-mail the device already holds is not tested. The shared nickname step cannot test it either: once any alias is stored, it stops waiting before the server has answered. Several other paths are also untested: the exact length limits, a free nickname entered after a refusal, and a level upload that the server accepts without any nickname dialog. Some failure tests also never check that nothing was stored. I want these cases covered so that regressions in nickname and upload handling show up.

The nickname step all these tests share types a nickname and an e-mail into the dialog and presses OK. It then polls with GameHarness.idleUntil until either ServerUtil.getAlias() is non-empty or the latest dialog is no longer the one it typed into, and idles another 200 ms. For a fresh device that condition is a fair stand-in for "the answer arrived", because the alias only becomes non-empty when the server has accepted it. It stops meaning that once any alias is stored. A second submission to change the nickname then meets the condition before the request has even left the device. The wait ends after the fixed 200 ms, and whatever the test asserts next races against the real socket round trip to the in-process PuzzleServer.

Here is a concrete case. Suppose "abc" has been accepted, and the test then submits the 30-character "abcdefghijklmnopqrstuvwxyzABCD". Under the present condition, getAlias() is already "abc", so idleUntil returns at once. An assertion that the stored alias is now the long name may see "abc" and fail, or pass only when the answer happens to come within 200 ms. I want the wait to end when exactly what was typed is stored. That means nickname.equals(ServerUtil.getAlias()) and email.equals(ServerUtil.getEmail()), or else the latest dialog has changed. On a fresh device this behaves just as before, because a successful answer stores both values, as the first test's own assertions on getAlias and getEmail show. For the rename it now holds until the long name is stored. For a change of e-mail alone it holds until the new address is stored, since the nickname part is true from the start. One case remains: resubmitting exactly the stored nickname and e-mail would still end the wait at once. No test does that, and there would be nothing new to wait for anyway.

I considered recording the alias before pressing OK and waiting for it to differ. That misses the e-mail-only change, where the alias stays the same. Comparing with the typed values covers both cases and needs nothing beyond the method's own parameters. The refusal branch, where a new dialog appears, stays the same, so the duplicate-alias and bad-input tests end their waits as they do now.

Once that wait is reliable, the length limits can be tested from both sides. The check test only submits "ab", two characters, and expects toastBadAliasLength formatted with 3 and 30. I add a 31-character nickname, "abcdefghijklmnopqrstuvwxyzABCDE", which must give the same message. A new test submits "abc" and then the 30-character name from the same device. It expects each to be stored locally and under ServerUtil.getUUID() in the server's aliases map, and the map to hold a single entry afterwards. The server keys aliases by UUID, so the second name replaces the first for this device.

A second new test keeps "Builder" and changes the e-mail from builder@example.com to other@example.com. It expects the new address stored locally, the nickname unchanged on both sides, and still one alias entry. This relies on the server probably treating the same device's own name as no duplicate. That is the natural reading of a map keyed by device UUID, but it is the first thing to check if the test fails.

The bad-input test currently asserts only that the server's alias map stays empty. A rejected nickname must also leave nothing stored on the device, so I assert that ServerUtil.getAlias() is still empty after all three rejections. The comment that says "Both bad inputs" becomes "All three", so that it stays true.

The duplicate test checks that the retry dialog keeps the typed nickname and that nothing is stored locally. Its name promises that the dialog keeps "what was typed", so I also check the e-mail field, id 1004. On the server side, the refusal must leave the other device as the only holder of "Builder", with no entry for this device. Then, to show that the retry dialog is more than a display, I submit a free nickname, "Architect", through it. I expect it stored locally and on the server under this device's UUID, with two entries in total. I chose a name unlike "Builder" so that any fuzzy duplicate matching on the server cannot get in the way.

The no-network test asserts that the server saw nothing. I add that the device also stored nothing, because showing toastNoConnection must not leave a half-registered nickname behind.

The upload side has a gap as well. The refused-level test writes BUILDER_EULA_ACCEPTED into PopActivity.settings and MWALIAS_ALIAS and MWALIAS_EMAIL into MWALIAS_PREFS, presses Send, and waits for toastServerError. The server has no alias for this device there, which is probably why it refuses. There is no counterpart in which the server knows the device and the upload goes through without any dialog in between. I move the three preference writes into a small instance helper, because the new test needs the same setup. The refused test then calls it and keeps its comment. It also gains a check that custom slot 1 is not marked as uploaded after the refusal, which needs the assertFalse import.

The new acceptance test uses the same helper and also puts "Builder" into server.aliases under this device's UUID before pressing Send on the solved level. It waits as the first test does, until server.levels is non-empty and Grid.displaySpinner is false, and then idles 200 ms. It expects exactly one stored level with solution "F4", the level marked as uploaded and sentDialog on top. The stored alias must still be "Builder", since no nickname dialog came in between.

The first test stays as it is. It already covers the path through the nickname dialog on a fresh device, and with the new wait condition it behaves the same way, because both typed values get stored on success.

Two assertions depend most on server behaviour that I infer rather than read: that a device may re-register its own name, and that a known UUID is what makes an upload acceptable. Both follow from the aliases map being keyed by UUID and from the refused test's setup differing only in that missing entry. If either fails, the server stub is the thing to check, not the harness.

The file header describes how the steps are awaited, so I extend it by one sentence. A nickname counts as answered once exactly the typed nickname and e-mail are stored, so a device may change a nickname it already holds. The submitNickname javadoc and inline comment say the same, and they note why waiting for just any stored alias is not enough.

@@ -5,7 +5,8 @@
  * and 1004 for the nickname and e-mail fields, 1003 for Send and 1005 for OK. Because answers
  * arrive asynchronously, each step polls with GameHarness.idleUntil under a deadline. Results are
  * then checked on both sides: ServerUtil's stored alias and e-mail, and the server's aliases map
- * and levels list.
+ * and levels list. A nickname counts as answered once exactly the typed nickname and e-mail are
+ * stored, so a device may change a nickname or e-mail it already holds.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -14,6 +15,7 @@
 import static com.elrotec.puzzle.graBLOX.GameHarness.string;
 import static com.elrotec.puzzle.graBLOX.GameHarness.tapGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,16 +82,29 @@
 		return text instanceof android.widget.TextView ? ((android.widget.TextView) text).getText().toString() : null;
 	}
 
-	/** Types into the nickname dialog and presses its OK button, then waits for the answer. */
+	/**
+	 * Types into the nickname dialog and presses its OK button, then waits for the answer. The
+	 * answer counts as arrived once the typed nickname and e-mail are both stored, so this also
+	 * works when an earlier nickname is already stored.
+	 */
 	private static void submitNickname(Dialog d, String nickname, String email) {
 		((EditText) d.findViewById(1002)).setText(nickname);
 		((EditText) d.findViewById(1004)).setText(email);
 		((Button) d.findViewById(1005)).performClick();
-		// The answer either stores the nickname or shows a message.
-		GameHarness.idleUntil(() -> !ServerUtil.getAlias().isEmpty() || org.robolectric.shadows.ShadowDialog.getLatestDialog() != d, 20000);
+		// The answer either stores what was typed or shows a message. Waiting only for any stored
+		// alias would end at once when a nickname or e-mail is being changed.
+		GameHarness.idleUntil(() -> (nickname.equals(ServerUtil.getAlias()) && email.equals(ServerUtil.getEmail()))
+				|| org.robolectric.shadows.ShadowDialog.getLatestDialog() != d, 20000);
 		// The extra 200 ms lets work queued after the condition first holds, such as the next
 		// dialog, finish.
 		GameHarness.idle(200);
+	}
+
+	/** Accepts the builder terms and stores "Builder" and its e-mail as if a nickname had been set before. */
+	private void storeAliasAndAcceptTerms() {
+		PopActivity.settings.edit().putBoolean("BUILDER_EULA_ACCEPTED", true).commit();
+		game.activity.getSharedPreferences("MWALIAS_PREFS", 0).edit().putString("MWALIAS_ALIAS", "Builder")
+				.putString("MWALIAS_EMAIL", "builder@example.com").commit();
 	}
 
 	@Test
@@ -146,8 +161,42 @@
 		MenuSystem.showAliasDialog(null, null);
 		submitNickname(dialog(), "Builder", "not-an-address");
 		assertEquals(string(R.string.toastInvalidEmail), GameHarness.text(dialog(), 1001));
-		// Both bad inputs were rejected on the device, so the server never saw a request.
+		MenuSystem.showAliasDialog(null, null);
+		submitNickname(dialog(), "abcdefghijklmnopqrstuvwxyzABCDE", "builder@example.com");
+		// 31 characters is one over the allowed 30.
+		assertEquals(string(R.string.toastBadAliasLength, 3, 30), GameHarness.text(dialog(), 1001));
+		// All three bad inputs were rejected on the device, so nothing was stored and the server
+		// never saw a request.
+		assertEquals("", ServerUtil.getAlias());
 		assertTrue(server.aliases.isEmpty());
+	}
+
+	@Test
+	public void nicknamesOfThreeAndOfThirtyCharactersAreAcceptedAndReplaceEachOther() {
+		MenuSystem.showAliasDialog(null, null);
+		submitNickname(dialog(), "abc", "builder@example.com");
+		// Three characters is the shortest length allowed.
+		assertEquals("abc", ServerUtil.getAlias());
+		assertEquals("abc", server.aliases.get(ServerUtil.getUUID()));
+		// The same device then takes the longest allowed nickname, which replaces the first.
+		MenuSystem.showAliasDialog(null, null);
+		submitNickname(dialog(), "abcdefghijklmnopqrstuvwxyzABCD", "builder@example.com");
+		assertEquals("abcdefghijklmnopqrstuvwxyzABCD", ServerUtil.getAlias());
+		assertEquals("abcdefghijklmnopqrstuvwxyzABCD", server.aliases.get(ServerUtil.getUUID()));
+		assertEquals(1, server.aliases.size());
+	}
+
+	@Test
+	public void changingOnlyTheEmailKeepsTheNicknameAndStoresTheNewAddress() {
+		MenuSystem.showAliasDialog(null, null);
+		submitNickname(dialog(), "Builder", "builder@example.com");
+		MenuSystem.showAliasDialog(null, null);
+		// Same nickname with another e-mail: the wait ends only once the new address is stored.
+		submitNickname(dialog(), "Builder", "other@example.com");
+		assertEquals("Builder", ServerUtil.getAlias());
+		assertEquals("other@example.com", ServerUtil.getEmail());
+		assertEquals("Builder", server.aliases.get(ServerUtil.getUUID()));
+		assertEquals(1, server.aliases.size());
 	}
 
 	@Test
@@ -161,8 +210,17 @@
 		click(refused, string(R.string.ok));
 		Dialog retry = dialog();
 		assertEquals("Builder", ((EditText) retry.findViewById(1002)).getText().toString());
+		assertEquals("builder@example.com", ((EditText) retry.findViewById(1004)).getText().toString());
 		// The refused alias is not stored locally, yet the retry dialog keeps what was typed.
 		assertEquals("", ServerUtil.getAlias());
+		// On the server the other device still holds the name, and this device holds none.
+		assertEquals(1, server.aliases.size());
+		assertEquals("Builder", server.aliases.get("another device"));
+		// A free nickname typed into the retry dialog is then accepted.
+		submitNickname(retry, "Architect", "builder@example.com");
+		assertEquals("Architect", ServerUtil.getAlias());
+		assertEquals("Architect", server.aliases.get(ServerUtil.getUUID()));
+		assertEquals(2, server.aliases.size());
 	}
 
 	@Test
@@ -173,6 +231,8 @@
 		MenuSystem.showAliasDialog(null, null);
 		submitNickname(dialog(), "Builder", "builder@example.com");
 		assertEquals(string(R.string.toastNoConnection), GameHarness.text(dialog(), 1001));
+		// Nothing is stored on the device either.
+		assertEquals("", ServerUtil.getAlias());
 		assertTrue(server.aliases.isEmpty());
 	}
 
@@ -180,13 +240,29 @@
 	public void aLevelTheServerRefusesShowsTheServerError() {
 		// With the terms accepted and an alias and e-mail already stored, Send uploads the level
 		// straight away without any intermediate dialog.
-		PopActivity.settings.edit().putBoolean("BUILDER_EULA_ACCEPTED", true).commit();
-		game.activity.getSharedPreferences("MWALIAS_PREFS", 0).edit().putString("MWALIAS_ALIAS", "Builder")
-				.putString("MWALIAS_EMAIL", "builder@example.com").commit();
+		// The server has no alias for this device.
+		storeAliasAndAcceptTerms();
 		click(solvedLevelSendDialog(), string(R.string.send));
 		// Polls up to 20 seconds for the top dialog's text to become the server error. The
-		// server's level list stays empty.
+		// server's level list stays empty and the slot is not marked as uploaded.
 		GameHarness.idleUntil(() -> string(R.string.toastServerError).equals(message()), 20000);
 		assertTrue(server.levels.isEmpty());
+		assertFalse(MenuZoneCustom.getCustomLevelUploaded(1));
+	}
+
+	@Test
+	public void aLevelFromADeviceTheServerKnowsIsStoredWithoutAnyIntermediateDialog() {
+		storeAliasAndAcceptTerms();
+		// Unlike the refused upload, the server already holds this alias for the device's UUID.
+		server.aliases.put(ServerUtil.getUUID(), "Builder");
+		click(solvedLevelSendDialog(), string(R.string.send));
+		GameHarness.idleUntil(() -> !server.levels.isEmpty() && !Grid.displaySpinner, 20000);
+		GameHarness.idle(200);
+		assertEquals(1, server.levels.size());
+		assertEquals("F4", server.levels.get(0).get("solution"));
+		assertTrue(MenuZoneCustom.getCustomLevelUploaded(1));
+		assertEquals(string(R.string.sentDialog), GameHarness.text(dialog(), 1001));
+		// No nickname dialog came in between, so the stored alias is unchanged.
+		assertEquals("Builder", ServerUtil.getAlias());
 	}
 }
